When a page of posts fails to arrive, the list gives the user no sign of it. If the very first request fails, the centre spinner keeps turning forever over an empty screen. If a later page fails, the footer spinner just vanishes and scrolling stops loading without explanation. The user should see the spinners stop and a short message saying posts could not be loaded and that pulling down retries.

Each request goes through getData, and the observer handles two outcomes. A non-null list appends its items, hides both progressBar and scrollBar, advances page and sets loading. A null list only hides scrollBar. The loading flag stays false, so the scroll listener will not ask again. That part is intended and I keep it. The gap is in what the user sees. On the first load nothing else hides progressBar, so a failed first request leaves the full-screen spinner running over an empty list. The scroll listener does hide it in onScrolled, but an empty list gives the user nothing to scroll, so that path probably never runs. On a later page the footer spinner disappears and the list simply stops growing. The user cannot tell whether the feed ended or the network failed, or that pull-to-refresh is the way out.

I want the null branch to hide both spinners and show a short Toast. The text depends on whether anything has been shown yet, which items.isEmpty() tells me. With an empty list the message says posts couldn't be loaded and suggests pulling down to try again. With posts already listed it says more posts couldn't be loaded and suggests pulling down to refresh. I also considered an inline empty-state view or a footer row in the adapter. Both would need layout or adapter changes outside this class. A Toast only needs android.widget.Toast, which is one new import, and getActivity(), which the fragment already uses as the adapter's context and in onPostClick. I also drop the inner newsList==null test. Inside the else branch it is always true and only hides what the branch does.

Wording matters. A null list can mean a network or parse failure, or a request past the last page, and this class cannot tell those apart. So the second message must not claim the feed has ended. "Couldn't load more posts" is true in both cases. The refresh hint matches what onRefresh does: it recreates the activity, and the fragment starts again at page 1. The comment in the branch currently says a null list only hides the footer spinner, so it has to be rewritten to describe the new behaviour. It should still note that loading stays false.

Take two cases. In the first, the first request returns null. Today items stays empty, progressBar keeps spinning and nothing else happens. With the change both spinners are gone and the user reads "Couldn't load posts. Pull down to try again." In the second, twenty posts are shown and the request for page 3 returns null. Today scrollBar goes away and further drags do nothing. With the change the same happens, plus "Couldn't load more posts. Pull down to refresh." In both cases page and loading behave exactly as before, and the success path does not change.

A test would drive the observer with null under an empty and a non-empty items list. It would check that progressBar and scrollBar are GONE, that the matching Toast text appears, and that loading is still false. Each getData call observes a fresh LiveData, so one failed request should produce exactly one Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -197,10 +198,21 @@
                     loading=true;
                 }
                 else {
-                    // A null list only hides the footer spinner. Because loading stays false,
-                    // scrolling will not request another page.
-                    if(newsList==null)
-                        scrollBar.setVisibility(View.GONE);
+                    // A null list means this page could not be loaded. Both spinners are hidden
+                    // so neither keeps turning, and a short message tells the user why nothing
+                    // new appeared. Because loading stays false, scrolling will not request
+                    // another page; pull-to-refresh starts again from page 1.
+                    progressBar.setVisibility(View.GONE);
+                    scrollBar.setVisibility(View.GONE);
+                    String message;
+                    if(items.isEmpty())
+                    {
+                        message="Couldn't load posts. Pull down to try again.";
+                    }
+                    else {
+                        message="Couldn't load more posts. Pull down to refresh.";
+                    }
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                 }
             }
         });
